The stroke this view draws does not track the finger well. When a drag arrives as one move event carrying several batched samples, only the newest position is used, so fast strokes come out as coarse, angular curves. Tiny finger jitter still adds a segment for every move. The drawn line also always stops short of the finger, at the midpoint of the last two positions. The stroke should pass through every reported position and ignore sub-pixel noise below a small adjustable threshold. While dragging, it should reach all the way to the current touch point.

Today handleTouch reads only event.getX() and event.getY(), shifts y by offsetY, and for ACTION_MOVE hands that single point to extendStroke. extendStroke appends one quadTo whose control point is the previous touch and whose end is the midpoint between the previous and current touch. It then stores the current touch as the next control point and invalidates.

There are three weaknesses, and they all come from one gap: the path models the finger only roughly.

The first is batching. Android delivers moves in batches. One ACTION_MOVE can carry several older samples reachable through getHistorySize, getHistoricalX and getHistoricalY. Only the newest is used today, so a quick swipe that produced, say, five samples becomes one long quadratic segment. These are real touch positions being thrown away, and this view exists to draw exactly that trace.

The second is jitter. extendStroke already computes Math.abs(x - this.lastX) and Math.abs(y - this.lastY) and discards both results. It reads as the start of a movement threshold that was never finished. Because of that, every move adds a segment, even when the finger has barely shifted.

The third is the lag, and the comment in extendStroke admits it: with previous (0,0) and touch (10,4), the curve is controlled by (0,0) and ends at (5,2), so the drawn line trails the finger by half a step. On the wide strokes this view is configured with elsewhere (widths of 20 and 50), that gap is plainly visible at the fingertip.

I want to keep the midpoint-quad smoothing, because it is what makes the stroke look fluid. So the path itself must still end at the midpoint, since the next quadTo starts there. To close the gap to the finger, I will draw a bridge in onDraw instead of changing the path: a straight drawLine from the path's end to the latest touch. That needs two pairs of new fields. endX and endY hold the current end of the path. tipX and tipY hold the latest raw touch. lastX and lastY keep their existing meaning as the last accepted control point. drawLine takes the same paint and therefore the same width, colour and round cap, so the bridge blends in. I only draw it when the tip differs from the end, so a bare down still draws nothing extra, exactly as before.

The alternative I rejected was appending a lineTo to the real path and rebuilding it on the next move. That would mean copying or rewinding the path on every sample. Keeping the bridge out of the path costs nothing and leaves the path's shape unchanged.

For the jitter threshold, I finish what the dead Math.abs lines began. The per-sample work moves into a private addPoint that does not invalidate. It always updates the tip first. If both dx and dy are below the tolerance, it returns without adding a segment. Because the tip still moves, the bridge keeps following the finger even while the curve holds still. The tolerance is a per-view field that starts at 4 pixels, and a public setTouchTolerance lets a caller tune it, since the configured stroke widths already differ a lot between screens. Negative values are clamped to 0. At 0, the strict less-than comparison never rejects a sample, so every move is accepted, as today.

Batched samples then become a loop in the ACTION_MOVE branch. For each historical index, it feeds addPoint with the historical x and the historical y minus offsetY. The current point then goes through extendStroke, which calls addPoint and invalidates once. Applying offsetY to the historical y values matters, because otherwise the replayed samples would sit offsetY pixels off the current one. The setOffsetY comment stays true, because the shift still happens only inside handleTouch.

extendStroke stays public with the same signature and still invalidates, so direct callers get the same contract. startStroke also seeds endX, endY, tipX and tipY with the down point, so the bridge test is false right after a down.

One behaviour changes deliberately. A move that arrives with no prior down used to open a path and immediately append a zero-length quad. Now addPoint opens the path through startStroke, exactly like a down, and returns. Any dot that the degenerate segment might have produced under a round cap is gone. The next sample past the tolerance starts the curve. I have to rewrite the comment that described the zero-length first segment, and also the example comment, because the line no longer trails the finger. The header comment at the top of the class should mention batched samples and the bridge too.

Here are worked values under the new code with the default tolerance, after a down at (0,0). A move to (10,4) gives dx=10, so the quad is controlled by (0,0) and ends at (5,2). end becomes (5,2), and tip and last become (10,4). onDraw draws the path plus a line from (5,2) to (10,4), so the stroke now ends under the finger. Under the old lines, only the curve to (5,2) is drawn.

A next move to (11,5) gives dx=1 and dy=1, both below 4. No segment is added, tip becomes (11,5), and the bridge runs from (5,2) to (11,5). Under the old lines, a quad controlled by (10,4) ending at (10.5,4.5) would be appended.

A batched example: after the same down, one move with history (2,1) and (6,3) and current point (10,4), and offsetY 0. The first sample, (2,1), falls under the tolerance and only moves the tip. The second, (6,3), is accepted, giving a quad controlled by (0,0) that ends at (3,1.5). The current point (10,4) gives dx=4, which is not below 4, so it is accepted and gives a quad controlled by (6,3) that ends at (8,3.5). The bridge then runs to (10,4). The old code would have produced a single segment to (5,2).

ACTION_DOWN carries no history. ACTION_UP may carry some, but the path is cleared there anyway, so only the move branch needs the loop. The local int declared inside that case is scoped to the switch block, and no other case declares that name.

A test should pin down several things. First, that a move under the tolerance leaves the path's segment count unchanged but moves the bridge end. Second, that a tolerance of 0 accepts every sample. Third, that historical samples in one MotionEvent each produce a segment, with offsetY applied to every one. Fourth, that right after a down, onDraw issues no drawLine. Finally, that clearPath still suppresses both the path and the bridge, since onDraw gates both on the path being non-null.

@@ -1,7 +1,9 @@
 /*
  * Draws one freehand stroke that follows single-finger touches passed in through handleTouch. A
- * down starts a new path, moves extend it with quadratic segments, and an up drops it so nothing
- * is drawn. Touch y values are shifted by offsetY before use.
+ * down starts a new path, moves extend it with quadratic segments (replaying every batched sample
+ * a move carries and skipping jitter below a touch tolerance), and an up drops it so nothing is
+ * drawn. While the path exists it is bridged with a straight line to the latest touch point so the
+ * stroke reaches the finger. Touch y values are shifted by offsetY before use.
  */
 package com.tencent.ttpic.module.lazysnap;
 
@@ -14,8 +16,16 @@
 import android.view.View;
 
 public class lazyPathView extends View {
+    private static final float DEFAULT_TOUCH_TOLERANCE = 4.0f;
     private float lastX;
     private float lastY;
+    // End point of the smoothed path; the bridge in onDraw starts here.
+    private float endX;
+    private float endY;
+    // Latest touch point, updated even when a sample is too close to extend the curve.
+    private float tipX;
+    private float tipY;
+    private float touchTolerance;
     private Paint paint;
     private Path path;
     private float offsetY;
@@ -24,6 +34,7 @@
         super(context, attrs);
         this.path = null;
         this.offsetY = 0.0f;
+        this.touchTolerance = DEFAULT_TOUCH_TOLERANCE;
         setBackgroundResource(android.R.color.transparent);
         initPaint();
     }
@@ -50,6 +61,12 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Fast drags arrive as one event carrying several samples; replay them so
+                    // the curve passes through every reported position, not only the newest.
+                    int historySize = event.getHistorySize();
+                    for (int i = 0; i < historySize; i++) {
+                        addPoint(event.getHistoricalX(i), event.getHistoricalY(i) - this.offsetY);
+                    }
                     extendStroke(x, y);
                     break;
                 default:
@@ -63,6 +80,11 @@
         super.onDraw(canvas);
         if (this.path != null) {
             canvas.drawPath(this.path, this.paint);
+            // The smoothed path ends at the midpoint of the last two accepted points; bridge the
+            // rest so the stroke reaches the finger.
+            if (this.tipX != this.endX || this.tipY != this.endY) {
+                canvas.drawLine(this.endX, this.endY, this.tipX, this.tipY, this.paint);
+            }
         }
     }
 
@@ -83,26 +105,46 @@
         this.path.moveTo(x, y);
         this.lastX = x;
         this.lastY = y;
+        this.endX = x;
+        this.endY = y;
+        this.tipX = x;
+        this.tipY = y;
     }
 
     public void extendStroke(float x, float y) {
-        // A move with no prior down starts a path at the touch point, so its first segment has
-        // zero length.
+        addPoint(x, y);
+        invalidate();
+    }
+
+    /**
+     * Feeds one touch sample into the stroke without invalidating. A sample closer than the touch
+     * tolerance to the last accepted point on both axes only moves the tip; the curve is not
+     * extended, so finger jitter does not pile up tiny segments.
+     */
+    private void addPoint(float x, float y) {
+        // A sample with no prior down opens the path at that point, the same as a down.
         if (this.path == null) {
-            this.path = new Path();
-            this.path.moveTo(x, y);
-            this.lastX = x;
-            this.lastY = y;
+            startStroke(x, y);
+            return;
         }
-        Math.abs(x - this.lastX);
-        Math.abs(y - this.lastY);
+        this.tipX = x;
+        this.tipY = y;
+        float dx = Math.abs(x - this.lastX);
+        float dy = Math.abs(y - this.lastY);
+        if (dx < this.touchTolerance && dy < this.touchTolerance) {
+            return;
+        }
         // Smooth the stroke through the midpoint of the last two points
-        this.path.quadTo(this.lastX, this.lastY, (this.lastX + x) / 2.0f, (this.lastY + y) / 2.0f);
-        // Stored as the next control point. Example: previous (0,0) and touch (10,4) give a curve
-        // controlled by (0,0) ending at (5,2), so the drawn line trails the finger by half a step.
+        float midX = (this.lastX + x) / 2.0f;
+        float midY = (this.lastY + y) / 2.0f;
+        this.path.quadTo(this.lastX, this.lastY, midX, midY);
+        // The touch is stored as the next control point and the midpoint as the path's end.
+        // Example: previous (0,0) and touch (10,4) give a curve controlled by (0,0) ending at
+        // (5,2); onDraw bridges (5,2) to (10,4) so the drawn line reaches the finger.
+        this.endX = midX;
+        this.endY = midY;
         this.lastX = x;
         this.lastY = y;
-        invalidate();
     }
 
     /**
@@ -127,4 +169,13 @@
     public void setStrokeWidth(float width) {
         this.paint.setStrokeWidth(width);
     }
+
+    /**
+     * Sets how far, in view pixels, the finger must travel on either axis from the last accepted
+     * point before the curve is extended. Negative values are treated as 0, which accepts every
+     * sample.
+     */
+    public void setTouchTolerance(float tolerance) {
+        this.touchTolerance = Math.max(0.0f, tolerance);
+    }
 }
